The new-PIN screen accepts a PIN after a single entry, so one typo becomes the user's PIN without warning. Worse, the PIN is stored on every keystroke once it reaches four characters, even if the user never presses OK. The screen should ask for the PIN twice. After the first OK it asks for the same PIN again. Only a matching second entry stores the PIN and reports the result. A mismatch clears the field, explains what went wrong and starts over. The fingerprint switch and the message dialog should behave as they do today.

Today the screen is a single-step form. The TextWatcher's afterTextChanged sets pinValid and enables the OK button once the text has four or more characters. In the same branch it calls WalletSdk.getInstance().setConsumerName with the current text and logs "Pin created!". onOkClicked checks pinValid, then branches on isKeepLoggedIn. With keep-logged-in set it stores remember-me, reports true and hides the keyboard. Otherwise it reports false and logs an error. The Enter key reaches the same method through onPinEditorAction whenever okButton is enabled.

Two things follow from this. First, a mistyped PIN cannot be caught, because nothing asks the user to repeat it. Second, the value passed to setConsumerName is whatever happens to be in the field at each keystroke. Typing "12345" calls it with "1234" and then "12345". If the user types "1234" and then backs out of the screen without pressing OK, "1234" has still been stored. Storing the PIN is a side effect of typing rather than of confirming, and that is the real defect behind the missing confirmation.

The fix is to make the screen a two-step flow on the same EditText. The layout has a single PIN field, and I do not want to depend on new views or IDs. I keep the PIN from the first step in a field, firstPin, which is null while the user is on the first entry. The first valid OK copies the text into firstPin, clears the field and swaps the hint to a "enter it again" prompt. The second valid OK compares the two strings. On a match, it stores the PIN and then runs exactly the keep-logged-in branching that exists today. On a mismatch, firstPin goes back to null, the field is cleared, the layout's original hint is restored, and an error is set on the field through setError.

The length rule stays the same: four or more characters. The comparison uses equals on the two strings, so "1234" then "1243" fails and "1234" then "1234" succeeds. I name the threshold MIN_PIN_LENGTH instead of repeating the literal 4. The check is still editable.length() >= MIN_PIN_LENGTH, so "123" keeps OK disabled and "1234" enables it, as before.

setConsumerName moves out of the TextWatcher into the confirmed path of onOkClicked. I call it before the isKeepLoggedIn check, so both branches store the PIN, as happens today with any four-character text. The "Pin created!" log moves with it, because at the keystroke it is no longer true. The watcher now only maintains pinValid and the button state. That matters because clearing the field with setText("") fires afterTextChanged. The empty text then sets pinValid to false and disables OK, so the second step starts with OK disabled without any extra code.

For the mismatch case the order of calls does not matter. setText on a TextView does not clear a pending error as part of the text change. So the error stays whether it is set before or after the field is cleared. Once the user starts typing again, the platform clears the error on its own, so I do not need to clear it in the watcher. When moving into the confirmation step I explicitly call setError(null), so a leftover error from an earlier round does not linger next to the new prompt.

The original hint comes from the layout, so I read it with getHint when the view is created and keep it in originalHint. That way the restart path restores exactly what the designer put there, not a string of mine. I also reset firstPin to null in onCreateView. A fragment instance can outlive its view, for example on the back stack. Without the reset, a recreated view would show the first-step hint while the fragment still thought it was waiting for confirmation. Resetting there keeps the hint and the state in step.

I deliberately do not put firstPin into the saved instance state. After a configuration change the fragment comes back on the first step. The EditText may restore whatever text it had, and the watcher will set the button state from it. The cost is that the user has to type the PIN twice again after rotating. I prefer that to carrying the typed PIN through the saved-state bundle.

I considered handling confirmation by a second fragment, or by changing the listener interface to pass the PIN along. Both would ripple out to the activity that creates the fragment through newInstance and setResultListener(this::onNewPinSet). PinResultListener still gets a single boolean, and newInstance and setResultListener keep their signatures, so that activity keeps compiling and receiving the same kind of result. What it will notice is timing. onPinResult now fires only after two matching entries, and setConsumerName is called once at that moment rather than on every keystroke. By the time the callback runs, the PIN is already stored, just as before.

After a successful confirmation I leave firstPin set and do not reset the screen. Today, pressing OK repeatedly reports repeatedly. With the field still holding the matching text, another OK matches again and reports again. That mirrors the current behaviour instead of silently starting a new round. The mismatch path is the only thing that returns to the first step.

The Enter path needs no change. onPinEditorAction calls onOkClicked only when okButton is enabled, and onOkClicked now decides which step it is in. So Enter advances from the first entry to the confirmation and from the confirmation to the result. The fingerprint switch, resetAndFocus, the dialog handling in onResume and the keyboard hiding in onDetach are untouched.

The prompt and the error text are plain string constants in the fragment, kept next to the other fields. The file already uses literal strings for its log messages. I keep them short and generic so they can move to resources later without changing behaviour.

A test should pin down several things. Typing four characters must no longer call setConsumerName. After the first OK the field is empty, OK is disabled and the hint has changed. Entering "1234" and then "1234" calls setConsumerName once with "1234", then onPinResult with true when keep-logged-in is set and false otherwise. Entering "1234" and then "4321" clears the field, restores the original hint, sets an error on the field and never calls the listener; after that, a fresh "5678" twice succeeds. The same sequences driven through Enter should behave identically. Finally, recreating the view in the middle of confirmation should return the screen to the first step.

@@ -1,8 +1,12 @@
 /*
- * Screen where the user types a PIN of at least four characters and chooses whether to verify with
- * fingerprint. A TextWatcher enables OK once the text reaches four characters. OK or the Enter key
- * reports to the PinResultListener, with true only when the consumer session has keep-logged-in
- * set. resetAndFocus restores focus and the keyboard on attach, view creation and resume, and
+ * Screen where the user types a new PIN of at least four characters twice and chooses whether to
+ * verify with fingerprint. A TextWatcher enables OK once the text reaches four characters. The first
+ * OK (or Enter) keeps the PIN, clears the field and asks for it again; the second compares the two
+ * entries. A mismatch clears the field, shows an error and starts over from the first entry. Only a
+ * matching confirmation stores the PIN through setConsumerName and reports to the
+ * PinResultListener, with true only when the consumer session has keep-logged-in set. The first
+ * entry is kept in memory only, so a recreated view starts from the first step again.
+ * resetAndFocus restores focus and the keyboard on attach, view creation and resume, and
  * after the optional "dialog_message" dialog is dismissed. The static dialogShown flag is shared
  * by all instances, so only one such message dialog shows at a time.
  */
@@ -50,10 +54,22 @@
     private final BiometricHandler pinHelper = new BiometricHandler();
     private SwitchCompat fingerprintSwitch;
     /**
-     * True while the text is at least four characters long. onOkClicked does nothing while it is
-     * false.
+     * True while the text is at least MIN_PIN_LENGTH characters long, in either step. onOkClicked
+     * does nothing while it is false.
      */
     private boolean pinValid = false;
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final String CONFIRM_HINT = "Enter the same PIN again";
+    private static final String MISMATCH_ERROR = "The PINs did not match. Enter a new PIN.";
+    /**
+     * PIN from the first entry. Null while the user is typing the first entry, set while the
+     * screen waits for the confirmation.
+     */
+    private String firstPin = null;
+    /**
+     * Hint from the layout, restored when entry starts over after a mismatch.
+     */
+    private CharSequence originalHint;
     /**
      * Message from the "dialog_message" argument. An empty value means no dialog is shown on
      * resume.
@@ -114,24 +130,59 @@
     }
 
     /**
-     * With keep-logged-in set, remember-me is stored, the listener gets true and the keyboard
-     * hides, but all of this happens only if a listener is set. Otherwise the listener gets false
-     * and an error is logged.
+     * On the first entry, keeps the PIN and asks for it again. On the confirmation, a mismatch
+     * starts over; a match stores the PIN through setConsumerName and then reports. With
+     * keep-logged-in set, remember-me is stored, the listener gets true and the keyboard hides,
+     * but all of this happens only if a listener is set. Otherwise the listener gets false and an
+     * error is logged.
      */
     private void onOkClicked(View view) {
-        if(pinValid) {
-            if(WalletSdk.getInstance().getConsumerSession().isKeepLoggedIn()){
-                if (resultListener != null) {
-                    WalletSdk.getInstance().setRememberMe(true);
-                    resultListener.onPinResult(true);
-                    KeyboardUtils.hideKeyboard(getActivity(), pinEditText);
-                }
-            } else {
-                if (resultListener != null)
-                    resultListener.onPinResult(false);
-                Log.e("EnterNewPinFragment", "No active connection. getting pin failed.");
+        if(!pinValid)
+            return;
+        String enteredPin = pinEditText.getText().toString();
+        if(firstPin == null) {
+            askForConfirmation(enteredPin);
+            return;
+        }
+        if(!firstPin.equals(enteredPin)) {
+            restartAfterMismatch();
+            return;
+        }
+        WalletSdk.getInstance().setConsumerName(enteredPin);
+        Log.e("EnterNewPinFragment", "Pin created!");
+        if(WalletSdk.getInstance().getConsumerSession().isKeepLoggedIn()){
+            if (resultListener != null) {
+                WalletSdk.getInstance().setRememberMe(true);
+                resultListener.onPinResult(true);
+                KeyboardUtils.hideKeyboard(getActivity(), pinEditText);
             }
-        }
+        } else {
+            if (resultListener != null)
+                resultListener.onPinResult(false);
+            Log.e("EnterNewPinFragment", "No active connection. getting pin failed.");
+        }
+    }
+
+    /**
+     * Keeps the first entry and clears the field for the confirmation. Clearing the text runs the
+     * TextWatcher, which disables OK until the confirmation is long enough.
+     */
+    private void askForConfirmation(String pin) {
+        firstPin = pin;
+        pinEditText.setText("");
+        pinEditText.setError(null);
+        pinEditText.setHint(CONFIRM_HINT);
+    }
+
+    /**
+     * Drops the first entry and returns to the first step. The error is set after clearing the
+     * text, because changing the text clears a pending error.
+     */
+    private void restartAfterMismatch() {
+        firstPin = null;
+        pinEditText.setText("");
+        pinEditText.setHint(originalHint);
+        pinEditText.setError(MISMATCH_ERROR);
     }
 
     /**
@@ -193,6 +244,9 @@
         View rootView = inflater.inflate(R.layout.fragment_enter_new_pin, container, false);
         fingerprintSwitch = rootView.findViewById(R.id.switchUseFingerprintSensor);
         pinEditText = rootView.findViewById(R.id.newPinArea);
+        originalHint = pinEditText.getHint();
+        // A new view always starts from the first entry, even if this instance was confirming.
+        firstPin = null;
 
         okButton = rootView.findViewById(R.id.new_pin_ok_btn);
         // OK starts disabled until the text reaches four characters.
@@ -206,13 +260,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: "123" keeps OK disabled. "1234" enables it and passes the text to
-                // setConsumerName, which repeats on every change while the length stays at four or
-                // more.
-                if(editable.length() >= 4) {
+                // Example: "123" keeps OK disabled and "1234" enables it, in either step. Nothing
+                // is stored here; onOkClicked stores the PIN once the confirmation matches.
+                if(editable.length() >= MIN_PIN_LENGTH) {
                     pinValid = true;
-                    WalletSdk.getInstance().setConsumerName(editable.toString());
-                    android.util.Log.e("EnterNewPinFragment", "Pin created!");
                     okButton.setEnabled(true);
                 } else {
                     pinValid = false;
